The SMS dialog test only covers the happy path. It checks the destination address of the send, and it checks that a RESULT_OK broadcast reaches the listener as success. Three things go unchecked: that the failure path reports a failure, that the text actually sent is the one passed in, and that a subscription other than 0 is honoured. A mix-up of success and failure, or a send on the wrong SIM, would pass today. Coverage of these cases is wanted. The restoration check should also confirm that the restored fragment is the SMS dialog, not just any dialog.

Today `sentResultReachesListener` builds a `FragmentActivity` and attaches an anonymous `SendSmsStatusListener` that appends "success" or "failed" to a list. It then calls `startSending(0, "10690000", "verify 1234")` and idles the main looper. From the shadow of `SmsManager.getSmsManagerForSubscriptionId(0)` it asserts only the destination address of the last multipart send. After that it broadcasts "SENT_SMS_ACTION" with `Activity.RESULT_OK` and expects exactly `List.of("success")`. The rotation test recreates the activity, casts the first fragment to `DialogFragment` and asserts that its dialog is showing.

Several behaviours of the fragment's own job slip through. The body of the message is never looked at, so a fragment that sent an empty string, or only the first part of a divided text, would still pass. Only `Activity.RESULT_OK` is ever broadcast. A listener wiring that called `sendSmsSuccess` for every result code would produce the same `List.of("success")` and pass. Subscription 0 is the only id used, and 0 is also the most likely default, so a fragment that ignored the id and always used subscription 0 cannot be told apart from a correct one. In the rotation test, any `DialogFragment` in the first slot would satisfy the cast and the `isShowing` check.

I want a second test that drives the failure path, because that is the branch users hit when a send does not go through. With a second test needing the same recording listener, the anonymous class should not be copied. I move it into a private static factory that takes the results list and returns a listener writing "success" or "failed" into it, with `canSendSmsDialog` left empty as today. The first test then chains `setStatusListener(recordingListener(results))` into `startSending` and behaves exactly as before. I prefer a factory over a field, because each test keeps its own list and no state leaks between tests.

For the failure test I broadcast the same "SENT_SMS_ACTION" intent, but with `SmsManager.RESULT_ERROR_GENERIC_FAILURE` as the result code. That constant is the code the radio reports for a failed send. `SmsManager` is already imported, so no import is needed. The comment in the first test says that RESULT_OK is the case reported as success. The fragment therefore probably treats other codes as failure, and that still has to hold in its code. The expectation is `List.of("failed")`. Comparing the whole list, rather than checking that it contains "failed", also pins down that one broadcast gives exactly one callback, and not a failure followed by a stray success.

For the text I extend the first test. `getLastSentMultipartTextMessageParams()` also exposes the parts, and joining them with an empty separator must give back "verify 1234". Joining the parts, instead of expecting a single part, keeps the check valid however the text is divided. The fragment probably divides the message before the multipart send, and a short text like this yields one part. Under the present lines, a send of "" or "verify" would pass. Under the new ones, it fails with an expected value of "verify 1234".

For the subscription, a separate test calls `startSending(1, "10690000", "verify 1234")` with no listener, as the rotation test already does. It then asserts that the shadow of `getSmsManagerForSubscriptionId(1)` recorded a multipart send to "10690000". I considered also asserting that subscription 0's shadow recorded nothing. But managers for a subscription id are probably cached across tests in the same sandbox, and then the first test's send could still be visible there. A positive check on subscription 1 is enough to catch a fragment that ignores the id: it would send on 0 and leave 1's last params null, and reading the destination would then fail the test.

In the rotation test I add `assertTrue(restored instanceof SmsSendDialogFragment)` before the `isShowing` check. The existing cast to `DialogFragment` stays untouched, so nothing is loosened. The new assertion only rejects the case where something other than the SMS dialog ended up first in the restored fragment list.

As an example, take a fragment that maps every sent result to success. Under the present lines both tests pass. Under the new lines the failure test sees `["success"]` instead of `["failed"]` and fails. Take instead a fragment that hard-codes subscription 0. The present tests pass. The new subscription test finds no send recorded on manager 1 and fails.

No existing check is removed or weakened. The first test still asserts the destination on subscription 0 and the single "success". The rotation test still asserts that the dialog is showing. Each new test builds its own activity, and the failure test its own results list, so the tests do not depend on each other's order.

@@ -35,27 +35,16 @@
         List<String> results = new ArrayList<>();
         // The listener is set before startSending is called, so the sent result has a listener to
         // reach.
-        SmsSendDialogFragment.Companion.newInstance(activity).setStatusListener(new SmsSendDialogFragment.SendSmsStatusListener() {
-            @Override
-            public void sendSmsSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void sendSmsFailed() {
-                results.add("failed");
-            }
-
-            @Override
-            public void canSendSmsDialog() {
-            }
-        }).startSending(0, "10690000", "verify 1234");
+        SmsSendDialogFragment.Companion.newInstance(activity).setStatusListener(recordingListener(results))
+                .startSending(0, "10690000", "verify 1234");
         // Runs the work queued by startSending on the main thread before the SmsManager shadow is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
         // The text goes out as a multipart send on the manager for subscription 0, the id passed
         // to startSending.
         assertEquals("10690000", shadowOf(SmsManager.getSmsManagerForSubscriptionId(0)).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        // Put back together, the parts of the multipart send give the text passed to startSending.
+        assertEquals("verify 1234", String.join("", shadowOf(SmsManager.getSmsManagerForSubscriptionId(0)).getLastSentMultipartTextMessageParams().getParts()));
 
         // the radio reports the send through the sent intent, with its result as the broadcast's code
         activity.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
@@ -63,6 +52,31 @@
         // reports as success.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("success"), results);
+    }
+
+    /** A send the radio reports as failed reaches the listener as a failure, and only once. */
+    @Test
+    public void failedResultReachesListener() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        SmsSendDialogFragment.Companion.newInstance(activity).setStatusListener(recordingListener(results))
+                .startSending(0, "10690000", "verify 1234");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A generic failure is what the radio reports when the message could not be sent.
+        activity.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed"), results);
+    }
+
+    /** The subscription id passed to startSending picks the SmsManager the text goes out on. */
+    @Test
+    public void sendUsesGivenSubscription() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SmsSendDialogFragment.Companion.newInstance(activity).startSending(1, "10690000", "verify 1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fragment that ignored the id would leave nothing recorded on the manager for 1.
+        assertEquals("10690000", shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentMultipartTextMessageParams().getDestinationAddress());
     }
 
     /** Turned while the sending dialog shows, the screen shows it again as the system restores it. */
@@ -80,6 +94,26 @@
         // After recreate, the controller returns the new activity. Its fragment manager holds the
         // restored dialog as its first fragment.
         DialogFragment restored = (DialogFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        assertTrue(restored instanceof SmsSendDialogFragment);
         assertTrue(restored.getDialog().isShowing());
     }
+
+    /** Builds a listener that writes each reported outcome into results, in the order reported. */
+    private static SmsSendDialogFragment.SendSmsStatusListener recordingListener(List<String> results) {
+        return new SmsSendDialogFragment.SendSmsStatusListener() {
+            @Override
+            public void sendSmsSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void sendSmsFailed() {
+                results.add("failed");
+            }
+
+            @Override
+            public void canSendSmsDialog() {
+            }
+        };
+    }
 }
